Code that opens the redeem reward dialog through show3 only learns whether the dialog was opened. It gets no word when the dialog goes away, and it cannot tell whether the user copied the redeem code or left without it. A caller that wants to continue after the dialog, or remind a user who never took the code, has nothing to act on. Let a caller of show3 optionally be told, once, when the dialog is closed and whether the code was copied. Existing calls must keep compiling and behaving as they do today.

show3 returns a Boolean at the moment it is called: false when canShow() reports a dialog already showing or the context is null, and true once the dialog is shown. That answer describes the opening only. What happens afterwards stays inside the dialog: dismiss calls super.dismiss() and sets visible to false, and the copy branch of onClick puts the code on the clipboard and sends its log event. None of this reaches whoever called show3. PayManager already keeps the returned value as ok, so the program does care about the result of the call, but that value cannot describe an ending that has not happened yet.

The dialog object is a local variable inside show3, so a caller of show3 has no reference on which to set a listener. The natural way in is therefore another parameter of show3. I make it the last one, a nullable lambda called onClosed that defaults to null. A Kotlin call that passes the present four arguments still compiles and gets the same Boolean, and with null nothing extra happens. I store the lambda in a private property rather than widening the constructor, because only show3 needs to hand it over.

I considered letting callers poll canShow() instead. It returns visible, so it could reveal that some dialog has closed, but the flag is shared by all instances and says nothing about the copy. Changing the return type of show3 is worse, since it would break the existing caller. The lambda takes a single Boolean, codeCopied, because the question for a caller is whether the user now has the code. Which other way the user left by is a finer distinction that I leave out until something needs it.

The place to report from is dismiss, not the button branches. The platform Dialog also ends in dismiss() when the user cancels with the back key, so one call there covers that route as well as the buttons. Reporting from onClick alone would miss the back key and leave a waiting caller hanging. The branch for copying only has to record the fact: codeCopied becomes true directly after copyToClipboard(redeemCode) returns. If that function throws, the property stays false and the exception travels on as it does now.

Two details of dismiss matter. First, visible must already be false when the lambda runs. A caller may well react by opening the next reward through show3, and with visible still true that call would be refused. Second, dismiss can be called more than once on the same dialog, for example by a button and then by some cleanup code. I copy onClosed to a local value, set the property to null and only then invoke the copy, so a second dismiss finds nothing to call, even if it comes from within the lambda itself.

Take show3(context, 42L, "ABC", "10 coins") with no dialog visible. Today it returns true, and whether the user taps copy or presses back, the caller hears nothing more. With a lambda passed as the fifth argument it still returns true; a tap on copy then leads to one call with true, and the back key leads to one call with false. If a dialog is already visible, show3 returns false before any dialog is created, so the lambda is never called. The same holds for a null context, and the comment on show3 should say so.

One limit remains: the lambda depends on dismiss being called. If the hosting activity is destroyed while the dialog is still up and nobody dismisses it, no report arrives, just as visible is not reset in that case today. How QueuedDialog treats dismiss still has to be checked, in particular whether it can call it before the dialog has appeared, since that would report false early.

A test should pin down that copying reports true, that back and the other buttons report false, and that calling dismiss twice gives one report. It should also open a second dialog from inside the lambda and expect show3 to return true, which guards the order in dismiss. Finally, a refused show3 should leave the lambda uncalled, and a call with four arguments should work as before.

@@ -26,6 +26,17 @@
         DialogBinding2.inflate(LayoutInflater.from(context), null, false)
     }
 
+    /**
+     * Called from dismiss with true if the copy button was used and false if the dialog went away
+     * in any other manner. It is set by show3 and is null if the caller does not need the result.
+     */
+    private var onClosed: ((codeCopied: Boolean) -> Unit)? = null
+
+    /**
+     * Becomes true once the copy button has put the code on the clipboard.
+     */
+    private var codeCopied = false
+
     companion object {
         /**
          * Shared by all instances. It is true from show until dismiss.
@@ -43,8 +54,17 @@
         /**
          * Returns false without showing anything if a dialog is already visible or the context is
          * null. Otherwise it logs the event, shows the dialog and returns true.
+         *
+         * If true is returned, onClosed is called once when the dialog is dismissed. Its argument
+         * tells whether the user copied the code. If false is returned, it is never called.
          */
-        fun show3(context: Context?, redeemId: Long, redeemCode: String, reward: String): Boolean {
+        fun show3(
+            context: Context?,
+            redeemId: Long,
+            redeemCode: String,
+            reward: String,
+            onClosed: ((codeCopied: Boolean) -> Unit)? = null
+        ): Boolean {
             if (canShow()) {
                 return false
             }
@@ -52,6 +72,7 @@
                 return false
             }
             val dialog = RedeemRewardDialog(context, redeemId, redeemCode, reward)
+            dialog.onClosed = onClosed
 
             LogFactory.createTaggedLogger(StringCipher.decrypt("")).event("$redeemId")
             .send()
@@ -90,9 +111,18 @@
         binding.ivClose.setOnClickListener(this)
     }
 
+    /**
+     * The visible flag is cleared before onClosed is called, so the callback can already open
+     * another dialog through show3. The callback is released first, so a repeated dismiss does not
+     * call it again.
+     */
     override fun dismiss() {
         super.dismiss()
         visible = false
+
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(codeCopied)
     }
 
     /**
@@ -103,6 +133,7 @@
         when (v) {
             binding.tvCopy -> {
                 copyToClipboard(redeemCode)
+                codeCopied = true
                 LogFactory.createTaggedLogger(StringCipher.decrypt("")).event("$redeemId")
                     .setCount(2)
                 .send()
